The room list pager shows a loading dialog while the visible page's progressShowing flag is false. It re-checks that flag only when the pager makes a page primary, so a page that finishes loading can leave the dialog on screen until the user swipes or the pager lays out again. The activity also has no way to close the dialog when it goes away.

The adapter should let callers re-check the dialog for the visible page on demand. A page that finishes loading off screen must not hide the visible page's dialog. Callers should also be able to dismiss the dialog outright.

Today the adapter decides about the progress dialog in exactly one place: `setPrimaryItem` stores `position + 1` in `RoomListActivity.currentPosition` and then calls `showProgress(position + 1)`. `showProgress` looks up `RoomListActivity.progressShowing[position]`. If that flag is false, it creates the `MyDialog` on first use, or shows it again if it is hidden. If the flag is true, it dismisses the dialog. Nothing else in the adapter touches `pDialog`, and `showProgress` is private.

That ties the dialog's state to the pager's own calls, not to the moment a page actually finishes loading. The flag is probably flipped by the fragment or activity when a page's data arrives. Nothing then asks the adapter to look at it again. The dialog stays up until the pager happens to call `setPrimaryItem` again, for example on a swipe or a later layout pass.

Take page 2. It becomes primary while `progressShowing[2]` is false, so the dialog appears. Its data then arrives and `progressShowing[2]` becomes true. Under the present lines the dialog remains showing, because no code path reaches `showProgress` until the next `setPrimaryItem`. With the new lines, the activity or fragment calls `refreshProgress(2)`. The adapter sees that 2 is the page it last made primary, runs `showProgress(2)`, finds the flag true, and dismisses the dialog at once.

The second case is why a plain "re-check" is not enough. The pager keeps neighbouring fragments alive, so page 1 may finish loading while page 2 is on screen and still loading. If page 1's completion could simply trigger `showProgress(1)`, the flag for page 1 would be true and the dialog would be dismissed, although page 2 is still loading. With the new lines, `refreshProgress(1)` compares 1 with the stored primary page 2, sees they differ, and does nothing. Page 2's dialog stays up until page 2 itself reports.

To make that comparison I need to know which page is primary. `RoomListActivity.currentPosition` already carries that number. However, it is a public static that other code can write, and it also serves as input to `RoomListFragment`. I keep an adapter-owned `primaryPosition` field instead. `setPrimaryItem` sets it to `position + 1`, the same 1-based value it already writes to `currentPosition`, and passes it to `showProgress`. The value reaching `showProgress` is unchanged, and `currentPosition` is still written exactly as before. The field starts at 0. No page number is 0, since every stored value is `position + 1`. That lets the parameterless `refreshProgress()` skip the check entirely before the pager has chosen any page.

The parameterless `refreshProgress()` is for callers that do not know, or do not care, which page just changed. The activity could use it after resetting several flags at once. It re-runs `showProgress(primaryPosition)`, so the dialog ends up matching the visible page's flag, shown if still loading and dismissed if done. It reuses the existing show and dismiss logic instead of duplicating it, so the create-once rule stays in one place: the dialog is built on first need and only re-shown when hidden.

`dismissProgress()` covers the remaining gap. The activity may finish while the dialog is up, and then it needs to close it. `dismissProgress()` checks that `pDialog` exists and is showing, then calls `dismiss()`. It keeps the `pDialog` reference rather than clearing it, so the comment on `showProgress`, which says the dialog is created once and reused, stays true. If a loading page later calls `showProgress` again, the same dialog is shown again. I considered dismissing from `destroyItem`, but that method is deliberately empty so pages are not detached, and pages there are not tied to the activity's lifetime.

Nothing about existing behaviour moves. `getItem`, `getCount`, `getItemPosition` and `destroyItem` are untouched. `setPrimaryItem` still stores `currentPosition` first, then evaluates the dialog, then calls the superclass. The activity constructs the adapter with a `FragmentManager` only, and that constructor stays as it is. Callers that never use the new methods see exactly today's dialog behaviour. The indexing assumption stays where it is: the flags are still read by 1-based page. The new methods only pass page numbers that either came from `setPrimaryItem` or equal the stored primary page, so they add no new out-of-range reads.

The header comment describes when the dialog is shown and dismissed, and it would become incomplete. I extend it to say that callers can re-check the visible page, that other pages are ignored, and that the dialog can be dismissed outright. The new field and methods get short Javadoc explaining the 1-based numbering and the 0 sentinel, which readers would otherwise have to infer.

A test should pin down four things. First, `refreshProgress(n)` is a no-op when `n` is not the page last made primary. Second, it dismisses the dialog once the primary page's flag is true. Third, `refreshProgress()` does nothing before any `setPrimaryItem` call. Fourth, `dismissProgress()` hides a showing dialog, and a later `setPrimaryItem` on a still-loading page shows the same dialog again.

@@ -3,7 +3,9 @@
  * that page's room type from Constant.TYPE_OF_ROOM. Returning POSITION_NONE makes the pager
  * rebuild every page on a data change. Whenever a page becomes primary, its 1-based number is
  * stored in RoomListActivity.currentPosition. A progress dialog is shown while that page's
- * progressShowing flag is false and dismissed once it is true.
+ * progressShowing flag is false and dismissed once it is true. Callers can ask for that check
+ * again once a page finishes loading; a page that is not primary is then ignored, so it cannot
+ * hide the dialog of the visible page. The dialog can also be dismissed outright.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -22,6 +24,11 @@
 
     final int PAGE_COUNT = RoomListActivity.tabDPName.length;
     private MyDialog pDialog;
+
+    /**
+     * 1-based number of the page last made primary, or 0 before the pager has chosen one.
+     */
+    private int primaryPosition = 0;
 
     public RoomListViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,8 +63,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Stores the 1-based page in RoomListActivity.currentPosition, which RoomListFragment reads.
             RoomListActivity.currentPosition = position + 1;
+        primaryPosition = position + 1;
 
-        showProgress(position + 1);
+        showProgress(primaryPosition);
         super.setPrimaryItem(container, position, object);
     }
 
@@ -82,6 +90,37 @@
 
 
     /**
+     * Checks the progress dialog again for the page that is currently primary, so a page that has
+     * just set its progressShowing flag does not have to wait for the next page change.
+     * Does nothing before the pager has chosen a primary page.
+     */
+    public void refreshProgress() {
+        if (primaryPosition > 0) {
+            showProgress(primaryPosition);
+        }
+    }
+
+    /**
+     * Checks the progress dialog again only if the given 1-based page is the primary one, so a
+     * page that finishes loading off screen does not hide the dialog of the visible page.
+     */
+    public void refreshProgress(int position) {
+        if (position == primaryPosition) {
+            showProgress(position);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, for example when the activity goes away.
+     * The dialog is kept and shown again by the next page that is still loading.
+     */
+    public void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Empty, so pages are not detached when the pager drops them.
      */
     @Override
